requestDeviceId waits for the identifier service's binder with no upper bound. If the service accepts the bind but never connects, the calling thread is stuck for good, the bind is never released, and the caller hears nothing. Callers should be able to pass requestDeviceId a limit in milliseconds for that wait and get back a boolean saying whether the request completed. When the limit runs out, the bind must be released. A wait given up, through the limit or an interrupt, must leave no binder for the next request. The existing one-argument call keeps waiting without limit.

The weak spot is the hand-over between the service connection and the requesting thread. Once bindService returns true, requestDeviceId calls binderQueue.take(), which returns only when onServiceConnected has put a binder in the queue or the thread is interrupted. A true result from bindService says that the bind was accepted, not that a connection will follow. If the service process hangs while starting, nothing ever arrives and take never returns.

The consequences go beyond a slow call. The unbindService call sits in the finally block after take, so a thread parked in take never reaches it and the bind stays held. The callback is not called either, and since the method is void, the caller has no signal to react to. The comment in onServiceConnected already admits a second way into this state: if put fails, the failure is only logged and the requester keeps waiting.

I want the limit to belong to the call rather than to the helper. How long a caller can afford to wait depends on what it is doing at that moment, and one helper may serve a startup path and a background path alike. So I add a second requestDeviceId that takes timeoutMillis, and let the one-argument form delegate to it with Long.MAX_VALUE, which means no limit. Existing calls still compile, and they still wait for as long as the service needs.

The new form also has to say what happened. Calling the callback with a null identifier on a timeout is tempting, but it would invent a tracking flag that nobody read, and a callback could mistake it for a real answer. A boolean return is cleaner. It is true once the values have been read without an exception and handed to the callback if there is one, and false when the bind is refused, the limit runs out or an exception is caught. The callback therefore keeps its single meaning.

The waiting itself goes into a small private method, awaitBinder. For Long.MAX_VALUE it calls take, exactly as now. For any other value it calls the timed poll on the same queue, which returns null when the time is up. A null is unambiguous here, because a LinkedBlockingQueue does not accept null elements. Null is thus enough to mark a wait that ended empty-handed, with no extra flag or exception type.

Take a service that accepts the bind and never connects. Today requestDeviceId(callback) parks in take, the callback is never called, and unbindService is not reached. With requestDeviceId(callback, 2000), poll gives up after about two seconds and returns null, the method returns false from inside the try, and the finally block unbinds on the way out. The callback stays silent and the caller can move on with whatever fallback it has.

Now take a service that connects after 300 milliseconds. Today take returns the binder at that point, the proxy is built, and the callback gets the identifier and the flag. With a limit of 2000 the poll returns the same binder at the same point, the same steps run, and the call returns true. The limit covers only the wait for the binder. The proxy calls after it are not timed, and I say so in the method's comment so that nobody reads it as a deadline for the whole request.

Giving up creates a hazard that a completed wait does not have. The connection may put its binder in the queue just after poll has returned null and just before the unbind. That binder would sit in the single slot, and the next request would take it at once as if it were its own, while its own binder became the next leftover. So when the wait ends without a binder, I clear the queue after unbinding. Clearing before the unbind would leave a wider gap for a late arrival.

The same clean-up applies when an interrupt ends the wait, because binder is still null then too. That reaches the unlimited form as well: an interrupted call now drops a late binder instead of leaving it behind. It is the one difference an existing caller could meet, and it seems right, since the wait was abandoned just the same. A sliver of a race remains if a connection callback is already running on another thread during the unbind and puts its binder after the clear. Two overlapping requests on one helper already share a connection and a queue, so I do not try to make that case safe here.

Zero and negative limits deserve a deliberate choice. A caller that computes a remaining budget can easily arrive at 0 or at -50. Treating those as no limit would turn an exhausted budget into an endless wait, which is the worst reading possible. The timed poll handles them naturally: it checks the queue and returns without waiting. In practice such a call will nearly always return false, and the comment on the method states the rule.

Some comments become untrue and have to follow. The header says that the class blocks until the binder arrives, and the note in onServiceConnected says that the requester keeps waiting in take. Both now need to mention the limit. The remark at the bind about a refused service should also mention the false return, since that case finally becomes visible to callers of the new form.

Tests should pin down the contract with a fake Context. With bindService returning true and no connection, a short limit should return false, leave the callback uncalled and call unbindService once. With a prompt connection, the call should deliver and return true. A refused bind should return false without any unbind. I would also have the fake's unbindService put a binder in the queue during a timed-out call and check that binderQueue is empty afterwards, because that covers the late arrival without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device identifier and a tracking-limit flag from an external identifier service by
- * binding to it and blocking until its binder arrives. requestDeviceId binds using the connection
+ * binding to it and blocking until its binder arrives, or until a limit given by the caller runs
+ * out. requestDeviceId binds using the connection
  * built in the constructor. onServiceConnected puts the binder into the one-slot binderQueue, and
  * requestDeviceId takes it from there. It then wraps the binder in AidlProxy, reads the values,
  * hands them to the callback and unbinds. isServiceAvailable checks the same package and intent
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdHelper {
     /**
@@ -35,7 +37,8 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
                     // put blocks while the queue is full; an interrupt or other failure here is
-                    // only logged, and requestDeviceId would then keep waiting in take.
+                    // only logged, and requestDeviceId would then wait until its limit runs out, or
+                    // forever if it was called without one.
                     DeviceIdHelper.this.binderQueue.put(binder);
                 } catch (Exception e) {
                     LogUtil.logException("HWDeviceIDHelper", "onServiceConnected", e);
@@ -48,7 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Requests the identifier and waits for the service without limit. Use the form with a limit
+     * when the calling thread must not be held up by a service that never connects.
+     */
     public void requestDeviceId(IdCallback callback) {
+        requestDeviceId(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests the identifier, waiting at most timeoutMillis for the service to connect. The limit
+     * covers only the wait for the binder, not the calls made through it afterwards. Zero or a
+     * negative limit does not wait at all, and Long.MAX_VALUE waits without limit.
+     *
+     * @param callback receives the values; it is not called when the request does not complete
+     * @param timeoutMillis longest time to wait for the binder, in milliseconds
+     * @return true once the values have been read and handed to the callback, if there is one;
+     *         false if the bind was refused, the limit ran out or the request failed
+     */
+    public boolean requestDeviceId(IdCallback callback, long timeoutMillis) {
         try {
             PackageManager pm = this.context.getPackageManager();
             // The package lookup result is discarded. If the package is missing, the
@@ -60,14 +81,19 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, nothing is delivered
-        // and the callback is never called.
+        // and the callback is never called; the caller only sees the false result.
+        IBinder binder = null;
         if (bindService(this.context, intent, this.connection, 1)) {
             try {
-                // Blocks until onServiceConnected hands over the binder.
-                IBinder binder = binderQueue.take();
+                // Blocks until onServiceConnected hands over the binder or the limit runs out.
+                binder = awaitBinder(timeoutMillis);
+                if (binder == null) {
+                    // Too late for this caller. The finally block still releases the bind.
+                    return false;
+                }
 
-                // By this point take has returned the binder placed by onServiceConnected, so this
-                // thread has waited for the connection to complete.
+                // By this point awaitBinder has returned the binder placed by onServiceConnected,
+                // so this thread has waited for the connection to complete.
                 AidlProxy proxy = new AidlProxy(binder, this.context);
                 String id = readDeviceId(proxy);
                 boolean limited = isLimitTracking(proxy);
@@ -78,14 +104,32 @@
                 if (callback != null) {
                     deliverResult(callback, id, limited);
                 }
+                return true;
             } catch (Exception e) {
                 LogUtil.logException("HWDeviceIDHelper", "getID", e);
             } finally {
                 // Runs after success or any failure once bindService has returned true, so a
                 // successful bind is always released.
                 this.context.unbindService(this.connection);
+                if (binder == null) {
+                    // The wait was given up. A binder that arrived just too late must not be taken
+                    // by the next request as if it were its own.
+                    binderQueue.clear();
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes the binder out of binderQueue, waiting at most timeoutMillis, or without limit for
+     * Long.MAX_VALUE. Returns null when the limit runs out first.
+     */
+    private IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == Long.MAX_VALUE) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isServiceAvailable() {
